The filter badge on the print index only reflects who the prints are by, the subject matter and the shape. A user who narrows the grid by colour, price or size sees no badge, or a number that is too low, so a short or empty result looks unexplained. The badge should count every kind of filter the dialog offers, each at most once. Clearing filters, from the dialog or from the empty result screen, should also really forget the colour and price choice, including the highlighted swatch and the upper colour bound, so that badge, dialog and grid agree.

The badge is meant to tell the user that the grid is narrowed and by how much. Today refreshFilterBadge builds a list of booleans, adds one entry for showMe with id -2, one for the first subject whose id is not -3, and one for a shape whose id is not -4, and then shows the size of that list. Nothing in that block looks at colour, price or size, although the screen stores all three.

Two example states make the gap concrete. With showMe unset, no subjects, shape -4, the blue swatch selected and a price range of "20" to "100", the present block adds nothing, the count is 0 and the badge stays hidden. Under the new count the swatch gives one and the price gives one, so the badge shows 2. With showMe -2, subjects [-3, 12], shape -5 and a minimum width of "30", the present result is 3, and the new result is 4.

The size case was evidently thought about once. onFilterClick has a condition that tests the four height and width strings for being non-empty, and its body is blank, next to a sizeAll string that the condition never touches. That test is exactly the question the badge needs answered, so it moves into the count, and the idle string and the empty branch go away. The dialog is built just as before, because neither of them fed anything into the builder.

I want the counting apart from the drawing. refreshFilterBadge keeps choosing between visible and hidden, while countActiveFilters takes a PrintFilterState and returns an int. An int is also a more honest tally than a list of true values whose only use is its size. The three existing rules keep their ids and their meaning: a fresh showMe item with id -1 still adds nothing, and two chosen subjects still add one, because the loop breaks at the first hit.

For colour I use the swatches themselves. The colorItems list survives between dialog openings, and onPriceRangeSelected flips the selected flags in place, so a selected swatch is the state the user actually sees highlighted. Counting it keeps the badge and the dialog consistent by construction. The alternative is to read the colour strings back from the filter state, but then a key that matches no swatch could raise the number with nothing highlighted to explain it.

For price there is no such visible list, so I keep a small flag, priceFilterSet, beside colorItems. It is written where the price bounds are stored, which, despite its name, is onColorRangeSelected: that callback passes min and max to setPriceMin and setPriceMax. The naming is confusing, but the dialog calls these methods by name and depends on them, so I leave them alone. The flag is true when either bound is non-empty, so "20" with no maximum counts, and so does a maximum alone.

Once colour takes part in the count, clearing has to be right, and at present it is not. onClearFilters resets the lower colour string with setColorMin and never touches the upper one, and nothing at that point unselects a swatch. A user who picks blue and then clears would probably find blue still highlighted on opening the dialog again. With the new count that leftover would also keep the badge at 1 after a clear, which is worse than the gap I am closing.

So the clear callback also empties the upper colour bound and calls resetColorAndPrice, which unselects every swatch and drops the price flag. I place the call right where the colour strings are reset, so that it runs before the badge is drawn again. The upper bound matters beyond the badge: if the loader sends it along, which is probable, a cleared filter can still narrow the request today. After the change both bounds are empty.

The other way to clear is the button on the empty result view, onClearFiltersIfNotFound. It swaps in a new PrintFilterState, and its comment promises that the badge goes back to hidden. The swatch flags and the price flag live in the activity and not in that object, so a new state alone would break the promise. Calling the same reset there, ahead of refreshFilterBadge, keeps the comment true and also takes the highlight off the old colour.

I considered resetting the flags inside refreshFilterBadge whenever the state looks fresh. That would turn a drawing method into one that changes selections, and it would need a rule for what fresh means. One small method called from the two clear actions is easier to follow. The clear action in the dialog goes on keeping showMe, subject and shape, as its comment says. I do not widen it, so the badge can still be non-zero afterwards when one of those is chosen, and that is correct.

Order during start-up needs a look as well. The badge may be drawn before the swatches are added, but colorItems starts as an empty list, so the loop finds nothing and contributes 0. The price flag starts as false. The size part relies on a new PrintFilterState having null or empty size strings, which is probably the case since onFilterClick already treats non-empty as meaning set, but it should be confirmed, because a default such as "0" would show a badge on first opening.

A related question is what the dialog sends when the user drags a range to its full width. If it passes real numbers for the extremes and not empty strings, the price or size group counts as active even though it excludes little. I accept that, since the stored bounds are still non-empty, but it is worth trying by hand. So is whether an open dialog repaints its swatches after a clear, or only on the next opening.

Nothing changes for the rest of the program. The main screen opens this one through createIntent, which keeps its form, and the generated view binding calls onFilterClick and onClearFiltersIfNotFound without arguments, which still works. The new field and both new methods are private. The comment in onFilterClick that links the sentinel ids to refreshFilterBadge has to name the new method, since that is where the ids are now compared.

Tests should pin the count one group at a time: a selected swatch alone gives 1, a price with only a minimum gives 1, any one of the four size strings gives 1, and all six groups together give 6. Several subjects still give 1. Then the two clear paths: after picking a colour and a price, each must leave no swatch selected and add nothing for either group. With showMe -2 also set, clearing from the dialog leaves 1, while the empty result button leaves 0 and a hidden badge.

@@ -143,9 +143,15 @@
 
     /**
      * Colour swatches handed to the filter dialog. Their selected flags persist between dialog
-     * openings because onPriceRangeSelected flips them in place.
+     * openings because onPriceRangeSelected flips them in place, until resetColorAndPrice
+     * unselects them all.
      */
     ArrayList<ColorOption> colorItems = new ArrayList<>();
+
+    /**
+     * True while the last price range chosen in the dialog has at least one non-empty bound.
+     */
+    private boolean priceFilterSet = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrintIndexActivity.class);
@@ -331,9 +337,8 @@
     }
 
     /**
-     * Updates the sort label and the filter counter. Each of three groups adds at most one to the
-     * counter. For example, showMe id -2, subjects [-3, 12] and shape -5 give 3, while showMe -1,
-     * subjects [-3] and shape -4 give 0 and hide the badge.
+     * Updates the sort label and the filter counter. The counter shows the result of
+     * countActiveFilters, and the badge is hidden when that is 0.
      */
     private void refreshFilterBadge() {
         switch (currentMode){
@@ -353,32 +358,7 @@
             tvCounter.setText("");
             llFiltersBadge.setVisibility(View.GONE);
         } else {
-            List<Boolean> counterList = new ArrayList<>();
-
-            if(filterState.getShowMe() != null){
-                if(filterState.getShowMe().getId() == -2){
-                    counterList.add(true);
-                }
-            }
-
-            if(filterState.getSubjectMatter() != null){
-                // The loop stops at the first subject that is not the "All" id -3, so any number
-                // of chosen subjects counts once.
-                for(FilterItem f : filterState.getSubjectMatter()){
-                    if(f.getId() != -3){
-                        counterList.add(true);
-                        break;
-                    }
-                }
-            }
-
-            if(filterState.getShape() != null){
-                if(filterState.getShape().getId() != -4){
-                    counterList.add(true);
-                }
-            }
-
-            int filterBadgeCounter = counterList.size();
+            int filterBadgeCounter = countActiveFilters(filterState);
             if(filterBadgeCounter > 0){
                 llFiltersBadge.setVisibility(View.VISIBLE);
                 tvCounter.setText(String.valueOf(filterBadgeCounter));
@@ -390,10 +370,68 @@
 
     }
 
+    /**
+     * Counts the filter groups in use: showMe, subject, shape, colour, price and size. Each adds
+     * at most one. For example, showMe id -2, subjects [-3, 12] and a selected swatch give 3,
+     * while showMe -1, subjects [-3], shape -4 and no colour, price or size give 0.
+     */
+    private int countActiveFilters(PrintFilterState state){
+        int count = 0;
+
+        if(state.getShowMe() != null && state.getShowMe().getId() == -2){
+            count++;
+        }
+
+        if(state.getSubjectMatter() != null){
+            // The loop stops at the first subject that is not the "All" id -3, so any number
+            // of chosen subjects counts once.
+            for(FilterItem f : state.getSubjectMatter()){
+                if(f.getId() != -3){
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        if(state.getShape() != null && state.getShape().getId() != -4){
+            count++;
+        }
+
+        // The swatches are what the dialog highlights, so they decide whether a colour is chosen.
+        for(ColorOption item : colorItems){
+            if(item.isSelected()){
+                count++;
+                break;
+            }
+        }
+
+        if(priceFilterSet){
+            count++;
+        }
+
+        if(!TextUtils.isEmpty(state.getHeightMax()) || !TextUtils.isEmpty(state.getHeightMin())
+                || !TextUtils.isEmpty(state.getWidthMax()) || !TextUtils.isEmpty(state.getWidthMin())){
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the colour and price selections that live outside filterState. Must run before
+     * refreshFilterBadge when filters are cleared.
+     */
+    private void resetColorAndPrice(){
+        for(ColorOption item : colorItems){
+            item.setSelected(false);
+        }
+        priceFilterSet = false;
+    }
+
     @OnClick({R.id.tv_filters, R.id.iv_chevron_filters, R.id.bt_filters})
     void onFilterClick(){
         // Option lists use negative sentinel ids: -1/-2 for showMe, -3 for the subject "All" entry
-        // and -4 to -7 for shapes. These match the ids refreshFilterBadge checks.
+        // and -4 to -7 for shapes. These match the ids countActiveFilters checks.
         List<FilterItem> showMe = new ArrayList<>();
         showMe.add(new FilterItem(-1, getString(R.string.all)));
         showMe.add(new FilterItem(-2, getString(R.string.prints_by_artists_i_follow)));
@@ -406,12 +444,6 @@
 
         ArrayList<FilterItem> subjectMatter = new ArrayList<>();
         subjectMatter.add(new FilterItem(-3, getString(R.string.all)));
-
-        String sizeAll = getString(R.string.all);
-        if(!TextUtils.isEmpty(filterState.getHeightMax()) || !TextUtils.isEmpty(filterState.getHeightMin())
-                || !TextUtils.isEmpty(filterState.getWidthMax()) || !TextUtils.isEmpty(filterState.getWidthMin())){
-
-        }
 
         FiltersPrintParams.Builder builder = new FiltersPrintParams.Builder();
         builder.setTitle(getString(R.string.filters));
@@ -457,15 +489,17 @@
                 filterState.setShape(shape);
             }
 
-            // Resets only the colour, price and size strings to "". The showMe, subject and shape
-            // choices are kept. The first-page load then replaces the adapter's items through
-            // setPrints.
+            // Resets only the colour, price and size strings to "" and unselects the swatches. The
+            // showMe, subject and shape choices are kept. The first-page load then replaces the
+            // adapter's items through setPrints.
             @Override
             public void onClearFilters() {
                 if(filterState == null){
                     filterState = new PrintFilterState();
                 }
+                resetColorAndPrice();
                 filterState.setColorMin("");
+                filterState.setColorMax("");
                 filterState.setPriceMax("");
                 filterState.setPriceMin("");
 
@@ -548,6 +582,7 @@
                 }
                 filterState.setPriceMin(min);
                 filterState.setPriceMax(max);
+                priceFilterSet = !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
                 dialog.updatePriceChooser(filterState);
             }
 
@@ -605,11 +640,12 @@
 
     /**
      * Unlike onClearFilters, this replaces the whole state, including showMe, subject and shape,
-     * so the badge goes back to hidden.
+     * and drops the colour and price selections, so the badge goes back to hidden.
      */
     @OnClick(R.id.tv_go_back_to_artist_profile)
     public void onClearFiltersIfNotFound(){
         filterState = new PrintFilterState();
+        resetColorAndPrice();
         srlRefreshLayout.setRefreshing(false);
         scrollListener.reset();
         refreshFilterBadge();
